When the dispatch object is used to build track entries, it always produces one entry for every position of the track. A caller that wants only part of a track, say everything but the first position, has to take the full list and filter it afterwards, and must supply offsets for positions it never uses. Let an instance be created for a contiguous range of track positions. Entries must keep their real track positions and offsets. A range reaching past the track should simply stop at its end, and an impossible range should be refused on creation. Instances created as today must behave as they do now.

The loop in buildEntries starts at 0 and runs while index is below track.length, so the number of entries is dictated entirely by the track. Nothing held by the instance can influence that: it carries a kind, which this method ignores, and a payload, which it casts to SelectionParameters and hands to each TrackEntry. Someone who needs a slice of the track therefore has no place to say so.

Filtering afterwards is possible but clumsy. Each unwanted TrackEntry is constructed and added to the builder first, and the loop reads offsets[index] for every position, so an offsets array that covers only the leading positions ends in an ArrayIndexOutOfBoundsException, even if the caller would have thrown the later entries away. The limit belongs where the loop is, before either of those things happens.

The signature of buildEntries is marked as an override, so I can't add parameters to it without touching the interface and probably other implementers. The instance is the natural carrier: it already holds the selection parameters that apply to the whole call, and a range is the same sort of setting. I add two final fields, firstIndex and endIndex, and a second constructor that accepts them after kind and payload.

I considered putting the range inside SelectionParameters, since that is what the payload must be here. That type lives elsewhere and is presumably used by other selection code, so changing it for one loop is out of proportion. Wrapping it in a new payload type would also be worse, because payload is a public field and other code may read it with the type it has today. A general predicate over positions would be more flexible, but a contiguous slice is the plain need, and two integers are easy to validate and to read.

The end is exclusive, matching how the loop already compares against track.length. That lets the existing two-argument constructor delegate with 0 and Integer.MAX_VALUE, and lets buildEntries take the smaller of track.length and endIndex as its bound. For such an instance the bound is always track.length and the start is 0, so the same positions are visited in the same order with the same offsets. The track is still dereferenced after the cast and after the builder is obtained, so the order in which bad arguments fail does not move either.

Take a track of length 3 with offsets {5, 9, 12}. Today that gives entries for indices 0, 1 and 2 with offsets 5, 9 and 12, and there is no way to ask for less. With a range from 1 to 3, the loop starts at 1 and the bound is 3, so it gives entries for indices 1 and 2 with offsets 9 and 12. The index is not renumbered from zero: it is the position in the track, and offsets is indexed by that same position, so shifting either one would pair an entry with the wrong value.

The second case worth walking through is a short array: the same track with offsets {5, 9}. The present loop reads 5 and 9, then fails on offsets[2]. An instance ranged from 0 to 2 stops before that read and returns two entries, while an unrestricted instance still fails exactly as before. The documentation on buildEntries has to change accordingly, because its claim that offsets must hold at least track.length values becomes true only when the range reaches the end of the track.

Ranges and tracks meet at different times: the range is fixed when the instance is made, while the track arrives per call and may be shorter. So a range of 1 to 10 on a track of length 3 gives positions 1 and 2, and a range starting at 5 gives no entries and simply returns what the empty builder builds, as a zero-length track already does. A negative start or an end below the start can never be right for any track, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed and mean an empty range.

This makes the range stricter than the payload, whose type is still checked only when a method runs. I keep that difference deliberately: the payload's valid type depends on how the instance is used, but the range can be judged on its own. The header comment should state both rules, and also that the range concerns buildEntries only, since apply works on the payload and its argument and has no notion of track positions.

Tests should pin down that the two-argument constructor still yields all three entries in the example, that the range from 1 to 3 yields indices 1 and 2 with offsets 9 and 12, and that an end beyond the track is cut at track.length. They should also cover a start beyond the track, the short offsets array in both forms, equal bounds, and rejection of ranges such as -1 to 2 and 3 to 1.

@@ -3,9 +3,10 @@
  * untyped payload whose required type depends on how the instance is used. apply switches on kind,
  * casts the payload to the type its branch needs, and forwards the payload and the argument to a
  * static method on PaymentActivity or on one of the payment view-model classes, returning that
- * method's result as is. buildEntries ignores kind and reads the payload as SelectionParameters. A
+ * method's result as is. buildEntries ignores kind and reads the payload as SelectionParameters. An
+ * instance may be limited to a range of track positions, which only buildEntries observes. A
  * payload that does not match the kind or the use fails with ClassCastException only when the
- * method runs, not at construction.
+ * method runs, not at construction; an impossible range is refused at construction.
  */
 package app.ui.actions;
 
@@ -56,10 +57,38 @@
      * 8 to 15, or SelectionParameters when the instance is used through buildEntries.
      */
     public final Object payload;
+    /**
+     * The first track position that buildEntries covers. It is 0 unless a range was given.
+     */
+    public final int firstIndex;
+    /**
+     * The track position before which buildEntries stops. It is Integer.MAX_VALUE unless a range
+     * was given, and may lie beyond the end of a track.
+     */
+    public final int endIndex;
 
+    /**
+     * Creates an instance whose buildEntries covers every position of a track.
+     */
     public DispatchFunction(int kind, Object payload) {
+        this(kind, payload, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an instance whose buildEntries covers only the track positions from firstIndex up to
+     * but not including endIndex. Equal bounds give an empty range. A negative firstIndex, or an
+     * endIndex below firstIndex, is refused with IllegalArgumentException.
+     */
+    public DispatchFunction(int kind, Object payload, int firstIndex, int endIndex) {
+        if (firstIndex < 0 || endIndex < firstIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid index range: " + firstIndex + " to " + endIndex);
+        }
+
         this.kind = kind;
         this.payload = payload;
+        this.firstIndex = firstIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -131,19 +160,25 @@
     }
 
     /**
-     * Builds one TrackEntry per position of track, from 0 to track.length - 1, each given count,
-     * track, its index, the shared payload and offsets[index]. offsets must hold at least
-     * track.length values or an ArrayIndexOutOfBoundsException is thrown; a track of length 0
-     * yields whatever an empty builder builds.
+     * Builds one TrackEntry per position of track that lies in the range of this instance, each
+     * given count, track, its index, the shared payload and offsets[index]. Without a range that is
+     * every position from 0 to track.length - 1. The index is always the position in the track, not
+     * the position in the range. offsets must hold a value for every covered position or an
+     * ArrayIndexOutOfBoundsException is thrown; values past the range are not needed. If no position
+     * is covered, the result is whatever an empty builder builds.
      */
     @Override
     public EntryList buildEntries(int count, Track track, int[] offsets) {
         SelectionParameters source = (SelectionParameters) this.payload;
         ListBuilder builder = UriUtils.builder();
 
-        // For example, track.length 3 with offsets {5, 9, 12} produces entries for indices 0, 1
-        // and 2, carrying offsets 5, 9 and 12 in that order.
-        for (int index = 0; index < track.length; index++) {
+        // The range is fixed before the track is known, so it may reach past the last position.
+        int end = Math.min(track.length, this.endIndex);
+
+        // For example, track.length 3 with offsets {5, 9, 12} and no range produces entries for
+        // indices 0, 1 and 2, carrying offsets 5, 9 and 12 in that order. The range 1 to 3 leaves
+        // indices 1 and 2, carrying offsets 9 and 12.
+        for (int index = this.firstIndex; index < end; index++) {
             int offset = offsets[index];
             builder.add(new TrackEntry(count, track, index, source, offset));
         }
